When a test signs in a second time in the same run, for example a fresh user after an earlier session, the token left by the first sign-in is still stored. The sign-in check then passes even if this sign-in stored nothing, and later setup calls would send the stale token. The check should prove that this sign-in stored a token.

`signIn` fills in the e-mail and password, clicks `sign_in`, waits until the shown fragment is a `HomeFragment`, and then asserts that the default preferences contain `key_api_token`. The comment calls that stored token the proof that sign-in succeeded. That only holds when no token was there before. At least one test stops its backend, starts a new session in the same test and signs a new user up and in. The first session's sign-in has already stored a token in the same default preferences. The second `signIn` then asserts on a key that was present before the click, so the assertion cannot fail. The one-argument `call`, which reads the token at call time, could then send a token issued by a backend that has since been stopped.

The fix is to remove `key_api_token` from the default preferences before the sign-in page is touched. After home appears, the existing `contains` assertion can then only pass if this sign-in wrote the token. I considered reading the old value and asserting that the new one differs. But a fresh stand-in may well issue the same token text again, so that would give false failures. Clearing the key is simpler and makes the presence check exact. Clearing it in `start` instead would not remove the token for sign-ins that come without a new `start`, so it would still leave the check weak when a test calls `signIn` again on the same session after signing out.

While the sign-in page is shown, the app is signed out, so dropping a leftover token there probably changes nothing the app relies on. It writes the key again when sign-in succeeds. The token obtained directly in `completedUser` is never stored, so that path is not affected. I use the same `activity` preferences the assertion already reads and commit synchronously, so the removal is done before the click.

As an example, take a first sign-in that stores "T1", then a second user whose sign-in writes no token. Today the assertion sees "T1" and passes. With the key cleared first, it finds nothing and fails. A normal second sign-in that stores its own token passes as before.

@@ -158,14 +158,21 @@
         AppRunner.waitFor(() -> pager.getCurrentItem() == 0 && backend.lastRequest("register") != null);
     }
 
-    /** Signs in through the sign-in page with the e-mail and password and waits for home. */
+    /**
+     * Signs in through the sign-in page with the e-mail and password and waits for home. A token
+     * left by an earlier sign-in is dropped first, so only this sign-in can satisfy the check.
+     */
     public void signIn() {
+        // An earlier sign-in, such as one of a previous session in the same test, leaves its token
+        // behind; it would pass the check below on its own, and call would then send it.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().remove("key_api_token").commit();
         View page = activity.findViewById(R.id.fragment_signin);
         ((EditText) page.findViewById(R.id.email)).setText(email);
         ((EditText) page.findViewById(R.id.password)).setText(password);
         AppRunner.click(page.findViewById(R.id.sign_in));
         AppRunner.waitFor(() -> AppRunner.shown(activity) instanceof HomeFragment);
-        // A stored token is the proof that sign-in succeeded, and call later reads it.
+        // The token was cleared above, so a stored token is the proof that this sign-in succeeded,
+        // and call later reads it.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).contains("key_api_token"));
     }
 }
